The input watcher in the base activity only knows two rules: a phone number, and a password of 6 to 18 characters. Screens with a "repeat the password" field can only give that field the length rule. A second entry that differs from the first shows no error while the user types, so the mismatch only surfaces later, if at all.

I want a rule that marks a field as wrong when its text differs from another field's text. The error must also update when the user goes back and edits the first field. Existing phone and password watchers must keep working exactly as they do now.

Today `CustomInputLayoutWatcher` takes a type and a `TextInputLayout`, and attaches itself to that layout's `EditText`. On every text change it re-checks the whole string. `TYPE_PHONE` fails the text when `PhoneNumWatcher.isTel` rejects it. `TYPE_PASSWORD` fails it when `PhoneNumWatcher.isLeagelPwd` rejects it. Any other type clears the error. Each rule looks at one field in isolation, and the watcher has no way to know about a second field.

That is the gap for a confirmation field. `ModifyPasswordActivity` attaches a `TYPE_PASSWORD` watcher to `edPwdAgain`, which is a second-entry field. Take a first entry of "abc123" and a second entry of "abc124". Both pass a 6-to-18 length rule, so the watcher clears the error and the user sees nothing wrong. The only rule that matters for a repeat field is equality, and the watcher cannot express it.

I want a third rule type, `TYPE_CONFIRM = 3`. Callers pass it together with the field to compare against, so the watcher has to hold a reference to that other layout.

I add a three-argument constructor that takes the extra layout. The existing two-argument constructor delegates to it with null. Every current call, such as the one with `TYPE_PASSWORD` and `edPwdAgain`, therefore compiles and behaves as before. The constructor keeps the target only when the type is `TYPE_CONFIRM` and stores null otherwise. That way the target is never consulted for the phone or password rules, and "target is non-null" is the single switch for the new behaviour.

The subtle part is that equality depends on two fields, but the watcher only hears about its own. Suppose the user types "abc123" first and "abc124" second. They then see the error, go back, and change the first field to "abc124". The second field's text never changed, so its watcher never re-runs and the stale "两次输入的密码不一致" message stays up. So when a target is present, the constructor also registers a small `TextWatcher` on the target's `EditText`. On each change there it re-checks this watcher's own field against the target's new text. Inside `onTextChanged` the target's buffer already holds the new characters, so reading `target.getEditText().getText()` there gives the updated value.

That re-check has its own edge case. While the user is still typing the first password, the confirm field is empty. Re-checking it would compare "" with "a", "ab" and so on, and flash a mismatch error under a field the user has not touched yet. So the target listener only re-checks when the confirm field already holds text.

If the user deliberately clears the confirm field, its own watcher still fires with "" and reports the mismatch, provided the first field is not empty. That is the honest answer for a field that has been edited.

To share one rule set between the field's own `onTextChanged` and the target listener, I move the body of `onTextChanged` into a private `check(String text)`. `onTextChanged` then just calls `check(s.toString())`. The existing phone and password branches stay word for word, with the same messages and the same `setErrorEnabled` calls, so their results do not change.

I considered the cheaper alternative of leaving everything in `onTextChanged` and accepting that only edits to the confirm field update the error. I rejected it because of the stale-error case above. A field that is plainly correct but still shows an error is worse than no check at all.

The new branch sits after the password branch. When the type is `TYPE_CONFIRM`, the target is non-null and the text does not equal the target's current text, it enables the error and sets "两次输入的密码不一致". Otherwise it falls through to the existing else, which clears the error.

`TYPE_CONFIRM` deliberately does not also apply the length rule. The first field already carries `TYPE_PASSWORD` and shows that problem. Repeating it under the second field would only duplicate the message, and once the texts match, the confirm field is as valid as the first.

Some details follow from this design. A caller that passes `TYPE_CONFIRM` through the two-argument constructor gets a null target. The new branch then never fires and the field simply clears its error, which matches how the watcher already treats a type it cannot check. I update the comment in `check` to say so, because "a type other than the two constants" is no longer accurate. I also update the class description to list the third rule, and the note on the constants, which now says "each check" rather than `onTextChanged` alone. The comparison is an exact `String.equals`, so case and surrounding spaces count. That is right for passwords.

Two examples. First entry "abc123", confirm "abc124": today, with `TYPE_PASSWORD` on the confirm field, the error is cleared. With `TYPE_CONFIRM` it reads "两次输入的密码不一致". The user then changes the first entry to "abc124": the target listener sees a non-empty confirm field, re-checks "abc124" against "abc124", and clears the error.

A test should cover several cases:
- A mismatch sets the error.
- A match clears it.
- Editing the target re-evaluates a non-empty confirm field.
- Editing the target leaves an empty confirm field without an error.
- The two-argument constructor keeps phone and password behaviour unchanged.
- `TYPE_CONFIRM` without a target never reports an error.

@@ -359,23 +359,65 @@
     }
 
     /**
-     * 输入框规则监听：不符合规则时显示错误提示（1 手机号，2 6-18位密码）
+     * 输入框规则监听：不符合规则时显示错误提示（1 手机号，2 6-18位密码，3 与另一输入框内容一致）
      */
     protected class CustomInputLayoutWatcher implements TextWatcher {
         /**
-         * The type passed to the constructor picks which rule onTextChanged applies.
+         * The type passed to the constructor picks which rule each check applies.
          */
         public static final int TYPE_PHONE = 1;
         public static final int TYPE_PASSWORD = 2;
+        /**
+         * Requires the text to equal another field's text, such as a repeated password; the other
+         * field is given through the three-argument constructor.
+         */
+        public static final int TYPE_CONFIRM = 3;
         private int type;
         private TextInputLayout layout;
+        /**
+         * The field this one must repeat; only kept for TYPE_CONFIRM and null otherwise.
+         */
+        private TextInputLayout target;
 
         public CustomInputLayoutWatcher(int type, TextInputLayout layout) {
+            this(type, layout, null);
+        }
+
+        /**
+         * For TYPE_CONFIRM, target is the field whose text this one must equal. Edits in target
+         * re-check this field once it holds text, so correcting the first entry clears a stale
+         * error. Other types ignore target.
+         */
+        public CustomInputLayoutWatcher(int type, TextInputLayout layout, TextInputLayout target) {
             this.type = type;
             this.layout = layout;
+            this.target = type == TYPE_CONFIRM ? target : null;
             // The watcher attaches itself to the layout's EditText, so constructing it is enough
             // and callers need not keep the reference.
             layout.getEditText().addTextChangedListener(this);
+            if (this.target != null) {
+                this.target.getEditText().addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // An empty confirm field has not been typed into yet, so it is not
+                        // marked as wrong while the first entry is still being written.
+                        String own = layout.getEditText().getText().toString();
+                        if (!TextUtils.isEmpty(own)) {
+                            check(own);
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+            }
         }
 
         @Override
@@ -385,15 +427,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change re-checks the whole text. The error is cleared whenever the text passes,
-            // and always for a type other than the two constants.
-            String text = s.toString();
+            check(s.toString());
+        }
+
+        private void check(String text) {
+            // Each call re-checks the whole text. The error is cleared whenever the text passes,
+            // and always for an unknown type or a TYPE_CONFIRM watcher without a target.
             if (type == TYPE_PHONE && !PhoneNumWatcher.isTel(text)) {
                 layout.setErrorEnabled(true);
                 layout.setError("请输入合法手机号码");
             } else if (type == TYPE_PASSWORD && !PhoneNumWatcher.isLeagelPwd(text)) {
                 layout.setErrorEnabled(true);
                 layout.setError("密码必须为6-18位");
+            } else if (type == TYPE_CONFIRM && target != null
+                    && !text.equals(target.getEditText().getText().toString())) {
+                layout.setErrorEnabled(true);
+                layout.setError("两次输入的密码不一致");
             } else {
                 layout.setErrorEnabled(false);
             }
